When the user accepted the privacy notice on an earlier run, the welcome step already starts the main screen and disconnects the client. It then still builds the consent content and hands it to that disconnected client. Returning users should go straight into the app, with no welcome entity and listeners set up or pushed to a screen that is already closing.

Today `handler()` calls `enterAppIfWelcomed()` first and ignores what happened there. When `checkEnter()` finds the stored "wellcome" flag, that method runs `PlayMusicApplication.staticInit()`, posts the manager init, calls `ActivityManager.startFaceActivity()` and `getClient().disconnect()`. Control then returns to `handler()`, which creates a fresh `WellcomeEntity`, wires the agree and disagree listeners, and builds both texts. Building the spannable goes through the business object. Finally it calls `getClient().setWellcomeEntity(...)` if the client is still non-null. The doc comment above `handler()` even states this: the entity is built and handed over even after the skip check has started the main activity. That is the flaw. A returning user's launch does the work of a first run, and the client is handed consent content after it has been told to disconnect.

The cause is that `enterAppIfWelcomed()` returns `void`, so `handler()` cannot tell whether the skip happened. I want it to return `true` when it entered the app and `false` otherwise. `handler()` then returns at once on `true`. I prefer this to calling `checkEnter()` again in `handler()`. That would read the preference twice and split one decision across two places. The method that performs the skip is the right one to report it. `joinSg()` also calls `enterAppIfWelcomed()` right after `writeEnter()`. It can ignore the new return value, because nothing follows that call there, so its behaviour stays as it is.

One consequence needs care. `onCheckedChanged()` assumes `handler()` has created `wellcomeEntity`, and its comment says so. After the early return the field stays null for a returning user. The activity is probably finishing at that point, so a checkbox event is unlikely. Still, if a late event arrives, it would now throw where it used to update an orphaned entity. I make `onCheckedChanged()` skip the update when there is no entity and correct its comment to say so. This is not a general null sweep. It closes exactly the state that the new early return creates.

Two examples. First, a returning user: `checkEnter()` is true. Today, face activity start, disconnect, entity construction, two listeners, `getSpannable()`, `Html.fromHtml(content)`, and possibly `setWellcomeEntity`. With the new lines: face activity start, disconnect, and `handler()` returns before `new WellcomeEntity()`. Second, a first-time user: `checkEnter()` is false. `enterAppIfWelcomed()` returns `false`, and `handler()` proceeds exactly as before. The entity is filled and handed to the client, and the agree button still needs the checkbox ticked.

A test should pin down three things. With the flag set, `handler()` never calls `setWellcomeEntity` and leaves `wellcomeEntity` null. With the flag unset, the entity reaches the client with both texts and both listeners. `onCheckedChanged(true)` before any entity exists must not throw. A later `joinSg()` with an API present should still store the flag and start the main activity through the same skip path.

@@ -49,11 +49,13 @@
     WellcomeEntity wellcomeEntity;
 
     /**
-     * The skip check runs first, but the entity is built and handed over even when that check has
-     * already started the main activity.
+     * The skip check runs first; when it has already started the main activity and disconnected
+     * the client, nothing else is built or handed over.
      */
     public void handler() {
-        enterAppIfWelcomed();
+        if (enterAppIfWelcomed()) {
+            return;
+        }
 
         wellcomeEntity = new WellcomeEntity();
 
@@ -120,7 +122,8 @@
     }
 
     // Skips the welcome screen once the terms have been accepted.
-    private void enterAppIfWelcomed() {
+    // Returns true when the app was entered, so callers can stop building the welcome screen.
+    private boolean enterAppIfWelcomed() {
         if (checkEnter()) {
             PlayMusicApplication.staticInit();
             Log.i(TAG, "init shange go: ");
@@ -130,7 +133,9 @@
             });
             ActivityManager.startFaceActivity();
             getClient().disconnect();
+            return true;
         }
+        return false;
     }
 
     private CharSequence buildPrivateContent() {
@@ -143,7 +148,10 @@
     }
 
     public void onCheckedChanged(boolean checked) {
-        // Called from the checkbox, and only after handler has created wellcomeEntity.
+        // Called from the checkbox; handler creates no entity when the app was entered directly.
+        if (wellcomeEntity == null) {
+            return;
+        }
         wellcomeEntity.setCheck(checked);
     }
 }
